When the beneficiary list arrives empty, this step already hides the search box and shows the "no accounts" text. The select-all switch and the "apply to all companies" label stay on screen, though, and there is nothing for them to act on. That invites pointless taps and makes the empty state look half-finished. With an empty list, those two controls should disappear together with the search box. With a non-empty list, they should be shown again. When the list itself is absent, everything should stay as the layout defines it, as the search box does today.

Today the list setup reads the "dataBenefs" argument and then looks up three views: the RecyclerView, the `txt_no_cpt` text and the `bloc_search` layout. It then toggles the last two. This only happens when the text view exists and `beneficaryConfig.Beneficiaires` is not null. A size equal to `ZERO_VALUE` hides the search box and shows the text. Any other size does the reverse. Nothing else in the layout reacts to the count.

The gap is that the same screen also has the `dsp2_selectAll` switch and the `bv_appliquer_a_toute_soc` label. The listener wiring finds both by id and attaches listeners only when they are present. Neither one ever gets its visibility changed. So with zero beneficiaries, the user sees "no accounts", no search box, and a select-all switch plus an "apply to all companies" action that both operate on an empty list. The empty state is only partly applied, and the fix belongs where the state is already decided.

I want a single place that decides the empty state for all the list controls. So I am moving the existing toggling into one private helper that takes the inflated root view. The helper finds `txt_no_cpt` and returns early when that view is missing or `Beneficiaires` is null. It computes whether the list is empty and derives one visibility value for the controls. It then applies that value to the search box, the switch and the label, each only when present. The no-accounts text gets the opposite value.

I considered setting the visibility in the listener wiring, since that code already holds references to the switch and the label. But that code has no knowledge of the beneficiary data. It would also mean splitting one rule over two methods. I also considered hiding the controls unconditionally and showing them only once the adapter is built. That would change today's behaviour when `Beneficiaires` is null, where the layout defaults currently win. Keeping the decision next to where the search box is already handled keeps both cases consistent.

I am deliberately keeping the existing gate. Everything happens only when `txt_no_cpt` exists in the layout, exactly as now. The short-circuit order is also the same: the text view is checked first, then `Beneficiaires`. A layout without that text therefore still never dereferences the list there. I am also not adding a null check on `beneficaryConfig` itself. Today a null from `getSerializable` makes the `Beneficiaires` read throw inside the try block, which ends in the logged long toast. The helper is called from the same spot inside that try, so that path still ends the same way. The comment on the try block, about exceptions during list setup being logged and toasted, stays accurate.

The switch and the label are looked up from the same root the list setup inflates. The listener wiring probably receives that same view, so both methods probably see the same widgets. The listeners stay attached even when the controls are hidden. That is harmless, because a GONE view receives no clicks, and it avoids coupling listener setup to the data.

Some concrete cases. Suppose "dataBenefs" holds an empty `Beneficiaires` list and the layout has all four views. Today the text becomes VISIBLE, the search box GONE, and the switch and label keep whatever the layout sets, presumably visible. With the helper, the text becomes VISIBLE and the search box, switch and label all become GONE. Suppose instead the list holds three beneficiaries. Today the text becomes GONE and the search box VISIBLE. With the helper, the text is GONE and the search box, switch and label are all VISIBLE. When `Beneficiaires` is null, none of the four views is touched, before or after.

The rest of the method stays as it is: the RecyclerView lookup, `setHasFixedSize`, the grid layout manager and the adapter construction with the association. So does the search view wiring after the argument block. `checkBeneficiaries` and the static `hideLoading` are untouched. `DismissDialogClickListener`, `SearchQueryListener`, `BeneficiaryAddTask` and `DSP2BeneficiaryClickListener` keep using `myBenefAdapter`, `association`, `beneficaryConfig`, `ZERO_VALUE`, `checkBeneficiaries` and `hideLoading` with the same signatures and results. The helper is private, so nothing outside depends on it. I will update the header comment of the class so it states that the empty state also covers the select-all switch and the apply-to-all label.

A test should inflate the fragment with an empty `Beneficiaires` list and assert that `dsp2_selectAll` and `bv_appliquer_a_toute_soc` are GONE, along with `bloc_search`, while `txt_no_cpt` is VISIBLE. A second case with one beneficiary should assert the reverse. A third, with `Beneficiaires` null, should assert that all four keep their layout visibility. It is also worth pinning that a layout without `txt_no_cpt` leaves the other controls untouched, since that gate is intentional.

One edge I keep in mind is `hideLoading`. It hides the search box again on the missing-company error path, but it never touches the switch or the label. That path only runs when there are chosen beneficiaries, so the list is not empty there, and the controls being visible is correct. I am leaving it alone.

@@ -3,6 +3,8 @@
  * under the "dataBenefs" argument through RVDSP2ParametrageBenefAdapter, together with the
  * "association" argument. It wires the continue, select-all, apply-to-all-companies and search
  * controls to shared listener classes that hold this fragment and a mode number.
+ * An empty list shows the no-accounts text and hides the search box, the select-all switch and
+ * the apply-to-all-companies label, since none of them has anything to act on.
  * checkBeneficiaries returns a message when the selection can proceed, and null once it has itself
  * shown an error, redirected, or opened a confirmation popup.
  */
@@ -111,27 +113,10 @@
             // shown in a long toast, and the view is still returned, possibly without an adapter.
             try {
                 RecyclerView myBenefList = mView.findViewById(com.galneto.pulceomobile.R.id.rv_beneficiaires);
-                TextView textNoComptes = (TextView) mView.findViewById(com.galneto.pulceomobile.R.id.txt_no_cpt);
-                LinearLayout benefsSearchBox = (LinearLayout) mView.findViewById(com.galneto.pulceomobile.R.id.bloc_search);
-
-                if(textNoComptes != null) {
-                    // An empty list hides the search box and shows the no-accounts text, and a
-                    // non-empty list does the reverse; a null list leaves both as the layout
-                    // defines them.
-                    if(this.beneficaryConfig.Beneficiaires != null) {
-                        if (this.beneficaryConfig.Beneficiaires.size() == ZERO_VALUE) {
-                            if(benefsSearchBox != null) {
-                                benefsSearchBox.setVisibility(View.GONE);
-                            }
-                            textNoComptes.setVisibility(View.VISIBLE);
-                        } else {
-                            textNoComptes.setVisibility(View.GONE);
-                            if(benefsSearchBox != null) {
-                                benefsSearchBox.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+
+                // Shows either the no-accounts text or the list controls, according to the
+                // beneficiary count.
+                applyEmptyState(mView);
 
                 myBenefList.setHasFixedSize(true);
                 this.g();
@@ -158,6 +143,39 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Applies the empty-list state to the controls found in root, only when root contains the
+     * no-accounts text. An empty list hides the search box, the select-all switch and the
+     * apply-to-all label and shows the no-accounts text; a non-empty list does the reverse; a
+     * null list leaves them all as the layout defines them. beneficaryConfig must already be set.
+     */
+    private void applyEmptyState(View root) {
+        TextView textNoComptes = (TextView) root.findViewById(com.galneto.pulceomobile.R.id.txt_no_cpt);
+        if(textNoComptes == null || this.beneficaryConfig.Beneficiaires == null) {
+            return;
+        }
+
+        boolean isEmpty = this.beneficaryConfig.Beneficiaires.size() == ZERO_VALUE;
+        int controlsVisibility = isEmpty ? View.GONE : View.VISIBLE;
+
+        textNoComptes.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        LinearLayout benefsSearchBox = (LinearLayout) root.findViewById(com.galneto.pulceomobile.R.id.bloc_search);
+        if(benefsSearchBox != null) {
+            benefsSearchBox.setVisibility(controlsVisibility);
+        }
+
+        Switch selectAll_btn = root.findViewById(com.galneto.pulceomobile.R.id.dsp2_selectAll);
+        if(selectAll_btn != null) {
+            selectAll_btn.setVisibility(controlsVisibility);
+        }
+
+        TextView bvTousBenefs = (TextView) root.findViewById(com.galneto.pulceomobile.R.id.bv_appliquer_a_toute_soc);
+        if(bvTousBenefs != null) {
+            bvTousBenefs.setVisibility(controlsVisibility);
+        }
     }
 
     /**
